The sticker-sharing tests only check a narrow path. Every JPEG share comes from the first chocolate sticker, tapped once. The check on the written file stops at its first two bytes, so a truncated or corrupt image would still pass. Nothing shows that:
- another category writes a file named after its own sticker;
- a second tap writes and shares again;
- explicitly enabling links keeps the share text;
- removed storage leaves no file behind;
- the GIF share is a SEND intent.

The grid's sharing should be covered across these cases so that regressions in naming, encoding or the storage check are caught.

Today the suite reaches the sharing code through `shareFirstSticker`. That helper clicks the grid's first child and pulls the SEND intent out of the chooser the click started. The JPEG case is `pictureStickerIsSharedAsJpegWithLink`. It mounts storage at `target/external-storage`, deletes `PICTURE_FILE`, shares from row 0 and reads the file back. It then asserts only that the first two bytes are 0xFF and 0xD8. That proves the encoder started a JPEG stream. It does not prove the stream is a whole image. A write that stopped after the header, or a stream with broken data after the marker, would satisfy both byte checks.

The second gap is that the file name is only ever tested for one sticker. `PICTURE_FILE` is built from `R.drawable.pro_chololate_stickers1`, and its comment says the name includes the resource id. With a single sticker, a share path that hard-coded that one name, or reused the first category's sticker, would still pass. The grid test already establishes that row 1's first cell holds `R.drawable.pro_heart_sticker1` as its holder key. Sharing that cell should therefore write a file carrying the heart sticker's id, under the same `.Stickers for whatsapp/sticker` prefix. I add a second constant for that path, built the same way as `PICTURE_FILE`, so it too follows whatever id the build assigns.

For the heart test, I call `mountStorage` twice: once for the chocolate file and once for the heart file. Calling it twice is harmless, since it only re-points the shadow environment at the same absolute directory and deletes the named file. Deleting the chocolate file first lets me assert it does not exist after the heart share. This pins the naming to the tapped sticker rather than to whichever category happened to be tested first. The rest of the heart test mirrors the chocolate one: decode check, `ACTION_SEND`, and the provider URI ending in the heart file's name.

To strengthen the image check without loosening anything, I move the two marker assertions into a helper. The helper keeps both byte comparisons exactly as they are. It then runs `BitmapFactory.decodeByteArray` over the whole byte array and requires a non-null bitmap with positive width and height. NATIVE graphics mode is already on for the class, so decoding in Robolectric yields a real bitmap rather than a stub. The header comment said NATIVE mode gives real pixels for encoding; I extend it to decoding and mention that JPEG files are decoded.

I could have compared the decoded size to the drawable's size. But nothing in the file tells me whether the app scales the sticker before encoding, so a size check would rest on a guess. Positive dimensions are what a complete image guarantees whatever the scaling.

A repeated tap is a case users hit constantly, and nothing covers it. The comment in `shareFirstSticker` says nothing is idled, so the write and the chooser must both happen within the click. Two calls on the same activity therefore give two independent results. Between the taps I delete the file, so the read after the second tap proves the second tap wrote it, rather than finding what the first tap left. If the app skipped writing when the file already existed, the deletion still forces a write. The test then checks the second intent's provider URI and that both intents carry the same stream URI. I read each URI into a `Uri` local first, because passing two generic `getParcelableExtra` results straight into `assertEquals` risks an ambiguous overload.

The link preference is only tested in one direction. `shareTextIsLeftOutWhenLinksAreDisabled` stores false under `disableLink` and expects no `EXTRA_TEXT`. `pictureStickerIsSharedAsJpegWithLink` stores nothing and expects the text. A test that stores true pins the other stored value: with true, the text must equal what a fresh install shares. For example, with nothing stored the text today is "- Share Via : \n" followed by the `share_bitly` string. Storing false gives no extra. Storing true should give the same string as storing nothing. Since two tests now compare against that string, I move its construction into one small helper and use it in both places.

The storage check is tested only from a state where storage was never mounted in that test. `withoutStorageATapAsksForAnSdcard` sets `MEDIA_REMOVED` and asserts there is no chooser and that the toast appears. It never looks at the disk, so a tap that wrote the file anyway and only skipped the chooser would pass. The new case mounts storage first, which points the shadow root at the usual directory and deletes the chocolate file. It then switches the state to `MEDIA_REMOVED` and taps. A write, if one slipped through, would land exactly where `written` points. The test therefore asserts there is no chooser, no file, and after idling the main looper, the same toast. The toast text now appears twice, so I hold it in a constant and use it in the existing test as well. The expected text is unchanged: "Please Insert a sdcard to send this Sticker".

The GIF test compares the written bytes against `src/main/res/drawable/love_1.gif` and checks the provider URI. It never checks that the intent is a SEND at all, although the JPEG test does. I add the `ACTION_SEND` assertion. I leave out any check on `EXTRA_TEXT` for the GIF, because nothing in the file says whether the GIF path attaches the link.

I keep everything on the first cell of a row. `openGrid`'s comment says the tests rely on `setup()` leaving the first cell laid out. I would rather not widen that reliance to other positions, whose drawable names I would also have to assume. Row 1 is safe because its first cell's holder key is already asserted in `gridShowsQuarterWideCellsOfItsCategory`.

Preferences and the started-activity queue belong to each test's fresh application under Robolectric, so the new tests do not leak into each other. The storage directory is shared across the run on purpose, as `mountStorage`'s comment explains: the provider keeps the first root it sees. That is why every new sharing test goes through `mountStorage`. The deletions it performs are what make each read meaningful.

Nothing outside the test class depends on these private helpers and constants, so adding them changes no caller. `shareFirstSticker`, `openGrid`, `mountStorage` and `assertProviderUri` keep their signatures and behaviour. Every existing assertion stays: the two marker bytes move into the helper unchanged, and the literal toast and link texts are now built once but compare against the same values.

Imports grow by `assertNotNull`, `Bitmap` and `BitmapFactory`, placed in the existing alphabetical groups. The new tests follow the file's naming style of plain sentences in camel case, and their comments explain why each deletion or state switch proves what it claims.

@@ -1,19 +1,23 @@
 /*
  * Robolectric tests that reach the grid as a user does: tapRow captures the intent a picture-list
- * row starts, and that intent builds StickerShareActivity. Sharing tests tap the first cell with
- * external storage mounted or removed, then check the file written there and the SEND intent
- * inside the chooser. NATIVE graphics mode gives real pixels for encoding.
+ * row starts, and that intent builds StickerShareActivity. Sharing tests tap the first cell of a
+ * row with external storage mounted or removed, then check the file written there, decoding the
+ * JPEG ones, and the SEND intent inside the chooser. NATIVE graphics mode gives real pixels for
+ * encoding and decoding.
  */
 package valentine.propose.day.stickers;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -45,6 +49,12 @@
      * so it follows whatever id the build assigns.
      */
     private static final String PICTURE_FILE = ".Stickers for whatsapp/sticker" + R.drawable.pro_chololate_stickers1 + ".jpg";
+
+    /** The first heart sticker's file, named after its resource id as the chocolate one is. */
+    private static final String HEART_FILE = ".Stickers for whatsapp/sticker" + R.drawable.pro_heart_sticker1 + ".jpg";
+
+    /** The toast a tap shows when external storage is not mounted. */
+    private static final String NO_SDCARD = "Please Insert a sdcard to send this Sticker";
 
     /** Opens the grid of the picture list's row at position, as a tap on that row does. */
     private static StickerShareActivity openGrid(int position) {
@@ -88,6 +98,26 @@
         assertTrue(uri.getPath().endsWith(written.getName()));
     }
 
+    /**
+     * Checks that the file starts with the JPEG start-of-image marker and decodes to a picture
+     * with pixels, so the stream is a whole image and not only a header.
+     */
+    private static void assertJpeg(File written) throws Exception {
+        byte[] bytes = Files.readAllBytes(written.toPath());
+        // 0xFF 0xD8 is the JPEG start-of-image marker.
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xD8, bytes[1]);
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull(decoded);
+        assertTrue(decoded.getWidth() > 0);
+        assertTrue(decoded.getHeight() > 0);
+    }
+
+    /** The text shared beside a sticker while links are enabled. */
+    private static String linkText() {
+        return "- Share Via : \n" + RuntimeEnvironment.getApplication().getString(R.string.share_bitly);
+    }
+
     @Test
     public void gridShowsQuarterWideCellsOfItsCategory() {
         StickerShareActivity activity = openGrid(1);
@@ -120,13 +150,47 @@
     public void pictureStickerIsSharedAsJpegWithLink() throws Exception {
         File written = mountStorage(PICTURE_FILE);
         Intent send = shareFirstSticker(openGrid(0));
-        byte[] bytes = Files.readAllBytes(written.toPath());
-        // 0xFF 0xD8 is the JPEG start-of-image marker.
-        assertEquals((byte) 0xFF, bytes[0]);
-        assertEquals((byte) 0xD8, bytes[1]);
+        assertJpeg(written);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertProviderUri(send, written);
-        assertEquals("- Share Via : \n" + RuntimeEnvironment.getApplication().getString(R.string.share_bitly), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(linkText(), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void heartStickerIsSharedUnderItsOwnName() throws Exception {
+        File chocolate = mountStorage(PICTURE_FILE);
+        File written = mountStorage(HEART_FILE);
+        Intent send = shareFirstSticker(openGrid(1));
+        // Row 1's first cell holds the first heart sticker, so its file carries that sticker's
+        // id and the chocolate sticker's file is not touched.
+        assertJpeg(written);
+        assertFalse(chocolate.exists());
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertProviderUri(send, written);
+    }
+
+    @Test
+    public void aSecondTapWritesTheFileAgainAndSharesItAgain() throws Exception {
+        File written = mountStorage(PICTURE_FILE);
+        StickerShareActivity activity = openGrid(0);
+        Intent first = shareFirstSticker(activity);
+        // Deleted between the taps so the read below proves that the second tap wrote it.
+        Files.delete(written.toPath());
+        Intent second = shareFirstSticker(activity);
+        assertJpeg(written);
+        assertProviderUri(second, written);
+        Uri firstUri = first.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri secondUri = second.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(firstUri, secondUri);
+    }
+
+    @Test
+    public void shareTextStaysWhenLinksAreEnabled() throws Exception {
+        mountStorage(PICTURE_FILE);
+        // Storing true shares the same text as storing nothing does on a fresh install.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("disableLink", true).commit();
+        Intent send = shareFirstSticker(openGrid(0));
+        assertEquals(linkText(), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -144,7 +208,19 @@
         assertNull(shareFirstSticker(openGrid(0)));
         // Idles so that any toast posted by the tap has been shown before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Please Insert a sdcard to send this Sticker", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_SDCARD, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void storageRemovedAfterMountingGetsNoFile() throws Exception {
+        File written = mountStorage(PICTURE_FILE);
+        // The same root as the sharing tests, only no longer mounted, so a write that slipped
+        // through would land where written points.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertNull(shareFirstSticker(openGrid(0)));
+        assertFalse(written.exists());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(NO_SDCARD, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -154,6 +230,7 @@
         // Compared byte for byte with the resource file, so the GIF is copied as is and not
         // re-encoded like the JPEG stickers.
         assertArrayEquals(Files.readAllBytes(Paths.get("src/main/res/drawable/love_1.gif")), Files.readAllBytes(written.toPath()));
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertProviderUri(send, written);
     }
 }
